The serializer for the recommended-update settings states the order of its four optional string elements (title, version, subtitle, description) over and over in literal indices and literal presence bits. The decoding loop is hard to follow. Description is matched against a separate local that every other branch resets to 3, and a pair of flags is saved and restored for no purpose. The element order should be stated once, and every method should read, write and track presence through it. The serial name, element names, encoded output, exceptions and decoded results must stay exactly as they are today.

Today the serializer lists its four elements in the descriptor at indices 0 to 3. Every method then repeats that order by hand. `childSerializers` builds a four-element array out of four identical `getNullable` calls. `serialize` has four nearly identical `if` blocks that differ only in the literal index and the field. `deserialize` writes its index order in three different ways: once as four explicit calls in the sequential branch, once as the `if`/`else if` chain in the loop, and once as the literals 1, 2, 4 and 8 in the presence mask and in the final assignments.

The loop is the worst part. Indices 0, 1 and 2 have their own branches. Description has no branch that tests for 3. It falls into a final `else`, which compares the index against `lastIndex`. That local starts at 3, and the title and version branches set it back to 3 each time. Those same two branches also copy `reading` into `wasReading` and copy it back, which changes nothing. The subtitle branch does neither. None of this is wrong, but a reader has to work out that `lastIndex` is always 3 before they can see how description gets decoded. The comments exist mainly to explain that.

The cost shows when the element list changes. A new optional string means touching the constructor count, an `addElement` call, the serializer array, a sequential read, a new loop branch, whatever `lastIndex` has to become, a new mask bit, the literal 15, a final assignment and a new `if` block in `serialize`. Those literals agree today only because nothing has changed yet.

My plan is to name the order once. I add private compile-time constants `TITLE`, `VERSION`, `SUBTITLE` and `DESCRIPTION` with the values 0 to 3, plus `ELEMENT_COUNT` equal to 4. The descriptor constructor takes `ELEMENT_COUNT` in place of the bare 4. The `addElement` calls stay as they are and in the same order. The serial name string and the element names stay exactly the same, because encoded data and the enclosing serializer for the update data rely on them.

I also add `ALL_PRESENT`, computed as (1 << ELEMENT_COUNT) - 1. That is 15, the value the sequential branch hard-codes now. For the presence bit I add `presenceBit(index)`, which returns 1 << index. For indices 0 to 3 it gives 1, 2, 4 and 8, the same bits the present code ORs in, so the mask values do not change. I also add `END_OF_STRUCTURE` equal to -1, the end marker the loop tests for. I keep it as a local constant instead of reaching for the constant on the decoder interface. The file already uses -1 directly, and a local constant keeps the Java side free of any question about how that constant is exposed.

Decoding collects its values into a `String[]` of length `ELEMENT_COUNT`, in place of four locals that are later copied into four more. The sequential branch becomes a loop from 0 to `ELEMENT_COUNT - 1`. It calls a small `readElement` helper that passes null as the previous value, as the explicit calls do today, and it sets the mask to `ALL_PRESENT`. The element-by-element branch becomes a plain `while (true)` that breaks on `END_OF_STRUCTURE`. It throws `UnknownFieldException(index)` for any index below 0 or at or above `ELEMENT_COUNT`. Otherwise it reads into `values[index]`, passing the current slot as the previous value, and ORs in `presenceBit(index)`. With that, `lastIndex`, `wasReading` and `reading` are no longer needed.

I considered keeping the chain and only swapping literals for constants, since that is the smallest step. But the chain exists only to pick which local to write, and the array makes that choice unnecessary. A `switch` would still need one case per element. Indexing by the decoded position is what turns adding an element into a change to the constants and the descriptor, plus one line in each of `serialize` and the final assignments.

Exceptions have to stay the same, so I checked the boundaries. Today -1 ends the loop. Indices 0, 1 and 2 take their branches. Every other value reaches the final `else`, where anything other than 3 throws. In the new loop, -1 breaks, 0 to 3 are read, and everything else throws: negative values other than -1 because they are below 0, and 4 and up because they are at or above `ELEMENT_COUNT`. A format that signals an unknown name with a negative index therefore still gets `UnknownFieldException` carrying that same index. The range check runs before any array access, so a stray index never causes an `ArrayIndexOutOfBoundsException` in place of the exception callers expect.

Here is an example. A format yields index 0 with "A", then index 3 with "B", then -1. Under the present code, the title branch sets `readTitle` to "A" and the mask to 1. Index 3 reaches the final `else`, equals `lastIndex`, and sets `readDescription` to "B" and the mask to 9. After `endStructure`, the DTO has title "A", version null, subtitle null and description "B". Under the new code, `values[0]` becomes "A" and the mask 1, then `values[3]` becomes "B" and the mask 9. The result is the same DTO. The existing comment about mask 1 | 8 = 9 stays true, so I leave it. A second example is index 0 twice, first "A" and then "C". Both versions pass "A" in as the previous value on the second read and keep "C", so a repeated key still overwrites.

The final assignments go through `presentValue(values, mask, index)`, which returns null when the bit is clear and the slot otherwise. This keeps the rule that a clear bit yields null even though the slot would be null anyway, matching the present guarded assignments exactly. The field names on the DTO do not change. They are still assigned directly after the no-argument constructor, in the same order.

`serialize` keeps its order and its rule. A `writeElement` helper checks `shouldEncodeElementDefault` or a non-null value, then calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, just as each `if` block does now. It is called four times with the named indices and the four fields in index order. The comment above those calls still describes the behaviour correctly, so it stays. `childSerializers` fills an array of `ELEMENT_COUNT` with the same `getNullable(StringSerializer.INSTANCE)` result in every slot. The comment about descriptor order stays too. The header comment says every method indexes by the fixed order, and I update it to say that named constants carry that order. The static block comment refers to the bare 4, so it has to mention `ELEMENT_COUNT` instead. The sequential-branch comment cites 15 through its bits, and I reword it around `ALL_PRESENT`.

Nothing outside this class needs to change. Other code reaches the serializer only through `INSTANCE`: the DTO returns it, and the update-data serializer passes it to `decodeNullableSerializableElement` and `encodeNullableSerializableElement` at its own element 2. Those calls still get the same public descriptor, the same decoded objects and the same encoded elements. All new members are private, and the public `descriptor` and `INSTANCE` fields keep their names and types. The constants are declared before the static block, so the static block can use `ELEMENT_COUNT` without a forward reference.

A test should round-trip a DTO with all four fields set, and one with only title and description set. The second should encode only those two elements when defaults are off, and decode back with version and subtitle null. It should feed a repeated index and check that the last value wins. It should check that an index of 4, and a negative index other than -1, both raise `UnknownFieldException` carrying that index. It should also run a sequential decoder to confirm that all four fields are kept. Finally, it should assert that `childSerializers` still returns four nullable string serializers.

@@ -1,7 +1,8 @@
 /*
  * Converts RecommendedUpdateDTO to and from kotlinx.serialization formats. The static descriptor
  * fixes four optional string elements at indices 0 title, 1 version, 2 subtitle and 3 description,
- * and every method indexes by that order. Decoding gathers values and a presence mask, then builds
+ * and named index constants carry that order through every method. Decoding gathers values and a
+ * presence mask, then builds
  * the DTO with its no-argument constructor and assigns each field only when its bit is set.
  * Encoding writes non-null fields, or all of them when the format asks for defaults.
  */
@@ -27,10 +28,30 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Element indices in descriptor order. Every read, write and presence bit goes through these,
+     * so the order is stated once.
+     */
+    private static final int TITLE = 0;
+    private static final int VERSION = 1;
+    private static final int SUBTITLE = 2;
+    private static final int DESCRIPTION = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * Returned by decodeElementIndex when no elements remain.
+     */
+    private static final int END_OF_STRUCTURE = -1;
+
+    /**
+     * Presence mask with a bit set for every element, 15 for four elements.
+     */
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // The element count 4 has to match the addElement calls below, and true marks each element
-        // optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obvator.gigaapp.data.settings.model.RecommendedUpdateDTO", INSTANCE, 4);
+        // ELEMENT_COUNT has to match the addElement calls below, and true marks each element
+        // optional. The calls run in index order, TITLE first and DESCRIPTION last.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obvator.gigaapp.data.settings.model.RecommendedUpdateDTO", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("title", true);
         pluginGeneratedSerialDescriptor.addElement("version", true);
         pluginGeneratedSerialDescriptor.addElement("subtitle", true);
@@ -40,89 +61,53 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Nullable string serializers, one per element in descriptor order.
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        boolean wasReading;
-        String title;
-        String version;
-        String description;
-        String subtitle;
+        String[] values = new String[ELEMENT_COUNT];
         int mask;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // Holds 3, the index of description. The loop's final branch accepts only this index, and
-        // the assignments inside the loop keep it at 3.
-        int lastIndex = 3;
-        // Sequential formats deliver all four elements in order, so the mask is 15 (bits 1, 2, 4
-        // and 8) and every field is kept.
+        // Sequential formats deliver every element in index order, so the mask is ALL_PRESENT
+        // and every field is kept.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            String seqTitle = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            String seqVersion = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            String seqSubtitle = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            description = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            version = seqVersion;
-            subtitle = seqSubtitle;
-            mask = 15;
-            title = seqTitle;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = readElement(compositeDecoderBeginStructure, serialDescriptor, index, null);
+            }
+            mask = ALL_PRESENT;
         } else {
-            String readTitle = null;
-            String readVersion = null;
-            String readSubtitle = null;
-            String readDescription = null;
-            int readMask = 0;
-            boolean reading = true;
-            // Reads until index -1, the end marker. Each index sets its bit and passes the prior
-            // value in, so a repeated key overwrites the earlier one.
-            while (reading) {
+            mask = 0;
+            // Reads until END_OF_STRUCTURE. Each index sets its bit and passes the prior value in,
+            // so a repeated key overwrites the earlier one. Any other index outside 0 to
+            // ELEMENT_COUNT - 1 ends decoding with UnknownFieldException.
+            while (true) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    wasReading = reading;
-                    readTitle = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, readTitle);
-                    readMask |= 1;
-                    lastIndex = 3;
-                    reading = wasReading;
-                } else if (index == 1) {
-                    wasReading = reading;
-                    readVersion = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, readVersion);
-                    readMask |= 2;
-                    lastIndex = 3;
-                    reading = wasReading;
-                } else if (index == 2) {
-                    readSubtitle = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, readSubtitle);
-                    readMask |= 4;
-                } else {
-                    // Any index other than -1, 0, 1, 2 or 3 ends decoding with
-                    // UnknownFieldException.
-                    if (index != lastIndex) {
-                        throw new UnknownFieldException(index);
-                    }
-                    readDescription = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, lastIndex, StringSerializer.INSTANCE, readDescription);
-                    readMask |= 8;
+                if (index == END_OF_STRUCTURE) {
+                    break;
                 }
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                }
+                values[index] = readElement(compositeDecoderBeginStructure, serialDescriptor, index, values[index]);
+                mask |= presenceBit(index);
             }
-            title = readTitle;
-            version = readVersion;
-            description = readDescription;
-            subtitle = readSubtitle;
-            mask = readMask;
         }
         // Closes the structure opened by beginStructure; this has to follow the last read.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         RecommendedUpdateDTO recommendedUpdateDTO = new RecommendedUpdateDTO();
         // Clear bits yield null. Input with only title and description gives mask 1 | 8 = 9, so
         // version and subtitle stay null.
-        recommendedUpdateDTO.title = (mask & 1) == 0 ? null : title;
-        recommendedUpdateDTO.version = (mask & 2) == 0 ? null : version;
-        recommendedUpdateDTO.subtitle = (mask & 4) == 0 ? null : subtitle;
-        recommendedUpdateDTO.description = (mask & 8) == 0 ? null : description;
+        recommendedUpdateDTO.title = presentValue(values, mask, TITLE);
+        recommendedUpdateDTO.version = presentValue(values, mask, VERSION);
+        recommendedUpdateDTO.subtitle = presentValue(values, mask, SUBTITLE);
+        recommendedUpdateDTO.description = presentValue(values, mask, DESCRIPTION);
         return recommendedUpdateDTO;
     }
 
@@ -138,18 +123,10 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // A field is written when the format asks for defaults or the field is non-null. A null
         // field is skipped, and decoding restores it as null because absent elements map to null.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.title != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.title);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.version != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.version);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.subtitle != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.subtitle);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.description != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.description);
-        }
+        writeElement(compositeEncoderBeginStructure, serialDescriptor, TITLE, value.title);
+        writeElement(compositeEncoderBeginStructure, serialDescriptor, VERSION, value.version);
+        writeElement(compositeEncoderBeginStructure, serialDescriptor, SUBTITLE, value.subtitle);
+        writeElement(compositeEncoderBeginStructure, serialDescriptor, DESCRIPTION, value.description);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
@@ -158,4 +135,35 @@
         // RecommendedUpdateDTO has no type parameters, so the array is empty.
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Bit recorded in the presence mask for the element at index: 1, 2, 4 and 8 for 0 to 3.
+     */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Decodes the nullable string at index, handing in previous so a repeated key overwrites it.
+     */
+    private static String readElement(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * The decoded value at index when its presence bit is set, otherwise null.
+     */
+    private static String presentValue(String[] values, int mask, int index) {
+        return (mask & presenceBit(index)) == 0 ? null : values[index];
+    }
+
+    /**
+     * Writes the nullable string at index when the format asks for defaults or the value is
+     * non-null, so a null field is skipped.
+     */
+    private static void writeElement(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
